During a long merge the info log is of little help. A line there gives only a percent, with no hint of how long the merge has run or may still need. When the percent stands still, no lines appear at all, so a slow merge looks the same as a dead one.

Info lines should keep coming at the usual three-minute pace even if the percent has not moved. Each should end with the elapsed time and, while the merge runs and has gained ground, a rough estimate of the time left. The progress log stays as it is.

The thread polls the stream's percent every 5 seconds and feeds two outputs. The progress log gets each change of percent at once. The info log is throttled to one line every three minutes plus a final one. That throttle is sensible, but everything about the info line sits behind the test that lastReported differs from currentProgress. If the percent is the same as in the last info line, nothing further is even considered, however much time has gone by.

This hurts most where the log matters most. On a big merge a single percent can take far longer than three minutes, and for that whole stretch the info log is silent. Somebody reading it later, or watching it live, cannot tell a merge that is grinding through one percent from a monitor that has ended. The catch of Throwable leaves the loop without a word, so silence really does have two meanings today.

The second gap is in the line itself. It is built by formatMessage from the description, the percent and the delta name, and nothing else goes in. To learn the pace, a reader has to find two lines, subtract timestamps and do the division by hand. The thread already holds what is needed: it takes the time when it starts and reads the percent on every poll. Neither the start time, which the first info line overwrites, nor the first percent is kept, so I need to remember both.

For the silence, the smallest correct step is to widen the outer test so that it also lets the block run while the merge is not done. The three-minute limit inside then decides alone during the run, and the first line at a standing percent comes out at the same pace as any other. When the loop is finishing, the outer test still requires a changed percent. So a merge cancelled at 42 percent right after a line that said 42 gets no second line, just as now. I prefer this to dropping the outer test, because that would add a duplicate final line nobody needs.

For the estimate I use the average pace since the thread began watching: elapsed time multiplied by the percent still to go, divided by the percent gained. A pace taken between the last two info lines would react faster, but percent is a whole number and three minutes may bring a gain of zero or one, so that figure would jump about or not exist. The average is steadier, and it has a useful property when the merge stalls: elapsed time keeps growing while the gain does not, so the estimate grows too and does not promise an end that is not coming.

The gain must be counted from the first percent seen, not from zero. I cannot assume that the stream is at zero when the thread starts; part of the output may already be written by then. If the first poll reads 10 and a later one reads 25 after ten minutes, the real gain is 15 percent, and the 75 still to go need about fifty minutes. Counting from zero would give thirty, which is too hopeful. Starting startProgress at -1 and filling it from the first reading that is not negative also copes with a stream that reports a negative value before it knows its size, if that ever happens.

Take a merge that reads 10 at the start, 12 at the first info line after 185 seconds, and still 12 after 370 seconds. Today the first line carries 12 and no timing, and at 370 seconds nothing is written because lastReported is already 12. With the change the first line ends in " (elapsed 0:03:05, about 2:15:40 left)", since 185 seconds times 88 over 2 is 8140 seconds. The second appears as well, ending in " (elapsed 0:06:10, about 4:31:20 left)". The doubled estimate is exactly the warning a reader wants.

There are cases where an estimate must stay out. With no gain yet the division has no meaning, and an ArithmeticException there would land in the catch of Throwable and quietly end the monitoring, so a gain of zero or less returns -1 and the tail shows only the elapsed time. On the final line the merge is either complete or stopped, and a time left would be wrong or pointless, so done suppresses it. If the system clock is set back, elapsed can turn negative; the estimate then comes out negative and is dropped, and the elapsed part is held at 0:00:00. The multiplication is done in long, so hours of milliseconds times a hundred cannot overflow.

The timing goes after the result of formatMessage and not into its arguments. That method belongs to the restore file set and probably fills a message pattern kept elsewhere, so a fourth value would need that pattern to change as well. The price is a short English tail even if the message itself is translated, which I accept for a log line. Whether anything parses these info lines still has to be checked; the existing text remains intact at the front, so a match on the beginning continues to work.

The rest of the thread keeps its shape. DeltaMergeTask creates it with the task, the stream and the description, and that constructor call needs no change. The progress call still fires only on a changed percent. The header comment has to mention the repeated lines and the timing, and the comment on lastReported should say what the field is now for, since it no longer holds back lines during the run.

A test should pin down the tail for a known start percent, current percent and elapsed time, including the case of no gain and the case of a finished merge. It should also check that a standing percent produces a further info line once more than three minutes have passed, that it produces none earlier, and that finishing at a percent already reported adds no line. The three-minute wait makes this awkward against the real clock, so the arithmetic is the easier part to cover first.

@@ -1,7 +1,9 @@
 /*
  * A background thread polls a merge's ProgressOutputStream every 5 seconds and reports its percent
  * until the merge is done. Each change of percent goes to the progress log at once, while info-log
- * lines are limited to one every three minutes plus a final one. The thread stops when the owner's
+ * lines are limited to one every three minutes plus a final one. They keep coming while the percent
+ * stands still, and each ends with the elapsed time and, if the merge is running and has gained
+ * ground, an estimate of the time left. The thread stops when the owner's
  * context reports isRestoreEnabled(), when the stream's idle monitor is stopped, or when the
  * percent reaches 100. It also stops on any throwable.
  */
@@ -25,9 +27,16 @@
 
 	/**
 	 * lastReported tracks the info log separately from lastProgress, so that the progress display
-	 * can update without writing an info line.
+	 * can update without writing an info line. It also keeps the final info line from repeating the
+	 * percent of the line before it.
 	 */
 	private int lastReported = -1;
+
+	/**
+	 * The first percent read from the stream, or -1 before that. The stream may already be under way
+	 * when the thread starts, so the pace of the merge is measured from here and not from zero.
+	 */
+	private int startProgress = -1;
 
 	final ProgressOutputStream stream;
 
@@ -52,7 +61,8 @@
 	public void run()
 	{
 		Idle idle = stream.getIdleMonitor();
-		long lastPrintTime = System.currentTimeMillis();
+		final long startTime = System.currentTimeMillis();
+		long lastPrintTime = startTime;
 
 		while (true)
 		{
@@ -60,6 +70,11 @@
 			{
 				boolean done = true;
 				final int currentProgress = stream.getPercent();
+				if (startProgress < 0)
+				{
+					startProgress = currentProgress;
+				}
+
 				do
 				{
 					// The do-while(false) is only a block that can be left with break. done stays
@@ -79,7 +94,9 @@
 					owner.context.log.progress(description, owner.deltaName, lastProgress);
 				}
 
-				if (lastReported != currentProgress)
+				// While the merge runs, an unchanged percent is reported again, so that a slow merge
+				// does not leave the info log silent.
+				if (!done || (lastReported != currentProgress))
 				{
 					long lCurrentTime = System.currentTimeMillis();
 					// An info line is written only if more than three minutes have passed since
@@ -91,7 +108,7 @@
 						lastPrintTime = lCurrentTime;
 						lastReported = currentProgress;
 						final String outputDesc = owner.restoreFileSet.formatMessage(description, Integer.toString(lastReported), owner.deltaName);
-						owner.context.log.info(outputDesc);
+						owner.context.log.info(outputDesc + describeTiming(lCurrentTime - startTime, currentProgress, done));
 					}
 				}
 
@@ -109,4 +126,43 @@
 		}
 	}
 
+	// -----------------------------------------------------------------
+	// Private Method
+	// -----------------------------------------------------------------
+	/**
+	 * Builds the tail of an info line from the elapsed time and, unless the merge is done, the
+	 * estimated time left.
+	 */
+	private String describeTiming(final long elapsed, final int currentProgress, final boolean done)
+	{
+		final StringBuilder timing = new StringBuilder(" (elapsed ").append(formatDuration(elapsed));
+		final long remaining = done ? -1 : estimateRemaining(elapsed, currentProgress);
+		if (remaining >= 0)
+		{
+			timing.append(", about ").append(formatDuration(remaining)).append(" left");
+		}
+		return timing.append(')').toString();
+	}
+
+	/**
+	 * Estimates the milliseconds left from the average pace since the thread started. Returns a
+	 * negative value if there is no usable estimate.
+	 */
+	private long estimateRemaining(final long elapsed, final int currentProgress)
+	{
+		final int gained = currentProgress - startProgress;
+		if (gained <= 0)
+		{
+			return -1;
+		}
+		return elapsed * (100 - currentProgress) / gained;
+	}
+
+	/** Formats milliseconds as h:mm:ss */
+	private static String formatDuration(final long millis)
+	{
+		final long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 }
